TestingModeProvider is harder to read than the little it does warrants. get() packs both of its products into one long switch. It repeats each field in a same-named local and hides the manifest lookup inside the asset pack branch. The holder names in that branch contradict the comment about which one is the remote service. The byte-array constructor carries an octet-string path that can never run, plus two imports that serve only that path. I want the class cut down to the logic it really has, with every result and exception kept as it is today.

TestingModeProvider has two jobs, and the constructor picks which one. get() first copies all four fields into locals of the same names, then switches on switchId. Case 0 makes an AssetPackService: it gets a Context from the first provider, wraps the second and third providers in lazy holders, and reads local_testing_dir from the manifest metadata. It then calls get() on one holder and passes the result through PasswordCipher.checkNotNull. The default case wraps all three providers in lazy holders and passes them to a new DelegatingSplitInstallService.

The shadowing locals do nothing useful. They make every use in the switch look like a local when it is really a field. The switch has only two arms, and each arm is a self-contained recipe, so I want each recipe in its own private method with a name saying what it builds. get() then only picks between them: switchId 0 gives buildAssetPackService(), and anything else gives buildSplitInstallService(). That covers the 1 passed by the split install component and the 2 set by the byte-array constructor, exactly as the default arm does now.

The asset pack branch mixes two concerns. The try block around getApplicationInfo, the metaData null check and the swallowed NameNotFoundException all exist to answer one question: what is the local_testing_dir string, or is it absent? I am moving that into a static readLocalTestingDir(Context) that returns the string or null. It returns null both when the metadata bundle is missing and when the package is not found. That is the same null the current code leaves in testingDir on either path. I am also replacing the literal 128 with PackageManager.GET_META_DATA, which is what the old comment said it meant. That class is already imported for the exception type, so the comment shrinks to why the flag is needed.

The holder names in that branch are backwards. The second provider goes into debugAssetPackComponentHolder and the third into realAssetPackComponentHolder. But the comment a few lines down says the second is the remote service and the third is the local testing service, and the asset pack component passes remoteServiceProvider second and localTestingServiceProvider third. So the "real" holder is the testing one. I am renaming them remoteServiceHolder and localTestingServiceHolder. These are locals, so nothing outside can depend on them. I am also picking the holder first and calling get() once, which reads better than a ternary over two get() calls.

I keep the order of operations in the asset pack path on purpose. The ContextProvider cast and getContext() come first, then both lazy wrappers, then the metadata read, then the single get() on the chosen holder. Only the chosen holder's get() runs, as the existing comment promises. I keep that comment. A cast failure or a provider that throws still shows up at the same point as before.

The split install recipe becomes a single constructor call that takes the three lazy wrappers directly. Java evaluates arguments left to right, so the first, second and third providers are still cast and wrapped in that order. The DelegatingSplitInstallService gets the same arguments in the same positions. The names taskCreator, serviceHolder and packStateManager were only ever locals.

The bigger clean-up is in the byte-array constructor. Its octet-string arm starts with obj instanceof ASN1OctetString. Inside it, the code tests obj != null && !(obj instanceof ASN1OctetString), and that can never be true there. Everything under that test is dead: the byte[] check, the call to ASN1Primitive.fromByteArray, both IllegalArgumentException messages and the EffectUtils.appendException call. It looks like the body of a generic getInstance helper pasted inline. Only the else arm ever runs, and it casts obj to ASN1OctetString. The whole arm therefore reduces to storing ((ASN1OctetString) obj).getOctets() in thirdProvider. The comment about keeping the raw content bytes without tag and length stays.

The two messages "illegal object in getInstance: " and "encoding error in getInstance: " vanish, but no input could ever produce them. No caller can see the difference, and the exceptions this constructor really throws are unchanged. Once that code is gone, nothing in the file uses app.config.EffectUtils or org.bouncycastle.asn1.ASN1Primitive, so both imports go as well.

For the nested-sequence arm I am replacing ASN1Sequence.getInstance(obj) with a plain cast. The instanceof check has already passed, and getInstance returns the same object when it already is an ASN1Sequence, so the cast says the same thing with less indirection. I keep the tagged-object arm's ASN1Sequence.getInstance((ASN1TaggedObject) obj, false) as it is. That call does real work, reading the implicitly tagged content as a sequence, and its comment still applies. The three arms become an if / else if chain instead of ifs joined by continue. The three types are disjoint ASN.1 kinds, so at most one arm matched anyway, and the chain makes that plain. Later elements still overwrite earlier ones of the same kind, as the javadoc says. I also give the Enumeration a wildcard type parameter, which keeps the raw-type warning quiet without changing the element cast.

I considered collapsing both get() branches into a shared helper that wraps all three providers lazily. The asset pack branch does not use its first provider as a holder, though: it casts it straight to ContextProvider. A shared helper would have to wrap it for nothing or take parameters that only add noise. Two small named methods describe the truth better than one helper that pretends the branches are alike.

Two examples to check this. Take the DER bytes 30 05 04 03 01 02 03: a sequence holding one three-byte octet string. Today the loop reaches the octet-string arm, skips the impossible inner test, casts, and stores {1, 2, 3} in thirdProvider, leaving firstProvider and secondProvider null and switchId 2. With the new lines the else-if arm stores the same {1, 2, 3} and the other fields stay null. Now take get() with switchId 0 and a manifest whose local_testing_dir is "/data/local/testing". Today testingDir is non-null and the holder around the third provider gets queried. With the new code readLocalTestingDir returns that string, localTestingServiceHolder is chosen and its service comes back through the null check. An empty string "" also counts as present in both versions, because only null selects the remote holder.

The cases a test should pin down are these. For get(): switchId 0 with no metadata bundle, with a bundle lacking the key, with the key present, and with the package lookup failing, where only the key-present case differs in which holder runs. Each case should also assert that the unchosen holder's get() is never called. For the split install path, switchId 1 should give a DelegatingSplitInstallService whose holders resolve to the three providers in order. For the byte-array constructor: a sequence with a nested sequence, a context-tagged sequence and an octet string should fill all three fields. Repeated elements of one kind should leave the last one in place, and input that is not a valid sequence should still throw from ASN1Sequence.getInstance.

Neither caller needs any change. The split install component still passes three providers and 1, the asset pack component still passes three providers and 0, and the field names and the public constructors stay the same.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
-import app.config.EffectUtils;
 import app.splitinstall.ContextProvider;
 import app.splitinstall.DelegatingSplitInstallService;
 import app.splitinstall.PasswordCipher;
@@ -21,7 +20,6 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetString;
-import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
@@ -49,42 +47,44 @@
 
   @Override
   public final Object get() {
-    int switchId = this.switchId;
-    Object thirdProvider = this.thirdProvider;
-    Object secondProvider = this.secondProvider;
-    Object firstProvider = this.firstProvider;
-    switch (switchId) {
-      case 0:
-        {
-          Context context = ((ContextProvider) firstProvider).getContext();
-          // Both providers are wrapped lazily, and only the holder chosen below has get() called
-          // on it.
-          internal.ProviderHolder debugAssetPackComponentHolder = internal.ProviderHolders.lazy((internal.Provider) secondProvider);
-          internal.ProviderHolder realAssetPackComponentHolder = internal.ProviderHolders.lazy((internal.Provider) thirdProvider);
-          String testingDir = null;
-          try {
-            // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled. If the
-            // package is not found, the exception is ignored and testingDir stays null.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData != null) {
-              testingDir = metaData.getString("local_testing_dir");
-            }
-          } catch (PackageManager.NameNotFoundException ignored) {
-          }
-          // No local_testing_dir value selects the second provider; any value selects the third.
-          // In the component wiring, these are the remote service and the local testing service.
-          AssetPackService service = (AssetPackService) (testingDir == null ? debugAssetPackComponentHolder.get() : realAssetPackComponentHolder.get());
-          PasswordCipher.checkNotNull(service);
-          return service;
-        }
-      default:
-        {
-          internal.ProviderHolder taskCreator = internal.ProviderHolders.lazy((internal.Provider) firstProvider);
-          internal.ProviderHolder serviceHolder = internal.ProviderHolders.lazy((internal.Provider) secondProvider);
-          internal.ProviderHolder packStateManager = internal.ProviderHolders.lazy((internal.Provider) thirdProvider);
-          return new DelegatingSplitInstallService(taskCreator, serviceHolder, packStateManager);
-        }
+    if (switchId == 0) {
+      return buildAssetPackService();
     }
+    return buildSplitInstallService();
+  }
+
+  private AssetPackService buildAssetPackService() {
+    Context context = ((ContextProvider) firstProvider).getContext();
+    // Both providers are wrapped lazily, and only the holder chosen below has get() called on it.
+    internal.ProviderHolder remoteServiceHolder = internal.ProviderHolders.lazy((internal.Provider) secondProvider);
+    internal.ProviderHolder localTestingServiceHolder = internal.ProviderHolders.lazy((internal.Provider) thirdProvider);
+    // No local_testing_dir value selects the second provider; any value selects the third.
+    // In the component wiring, these are the remote service and the local testing service.
+    internal.ProviderHolder chosen = readLocalTestingDir(context) == null ? remoteServiceHolder : localTestingServiceHolder;
+    AssetPackService service = (AssetPackService) chosen.get();
+    PasswordCipher.checkNotNull(service);
+    return service;
+  }
+
+  /**
+   * Returns the local_testing_dir entry of the application's manifest metadata, or null when the
+   * entry, the metadata or the package itself is missing.
+   */
+  private static String readLocalTestingDir(Context context) {
+    try {
+      // GET_META_DATA is needed for metaData to be filled.
+      Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      return metaData == null ? null : metaData.getString("local_testing_dir");
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return null;
+    }
+  }
+
+  private DelegatingSplitInstallService buildSplitInstallService() {
+    return new DelegatingSplitInstallService(
+        internal.ProviderHolders.lazy((internal.Provider) firstProvider),
+        internal.ProviderHolders.lazy((internal.Provider) secondProvider),
+        internal.ProviderHolders.lazy((internal.Provider) thirdProvider));
   }
 
   /**
@@ -95,36 +95,17 @@
    */
   public TestingModeProvider(byte[] privateKey) {
     this.switchId = 2;
-    Enumeration en = ASN1Sequence.getInstance(privateKey).getObjects();
+    Enumeration<?> en = ASN1Sequence.getInstance(privateKey).getObjects();
     while (en.hasMoreElements()) {
       ASN1Encodable obj = (ASN1Encodable) en.nextElement();
       if (obj instanceof ASN1Sequence) {
-        this.firstProvider = ASN1Sequence.getInstance(obj);
-        continue;
-      }
-      if (obj instanceof ASN1TaggedObject) {
+        this.firstProvider = (ASN1Sequence) obj;
+      } else if (obj instanceof ASN1TaggedObject) {
         // false requests implicit tagging, so the tagged content itself is read as the sequence.
         this.secondProvider = ASN1Sequence.getInstance((ASN1TaggedObject) obj, false);
-        continue;
-      }
-      if (obj instanceof ASN1OctetString) {
-        ASN1OctetString byteString;
-        if (obj != null && !(obj instanceof ASN1OctetString)) {
-          if (!(((Object) obj) instanceof byte[])) {
-            throw new IllegalArgumentException("illegal object in getInstance: "
-                .concat(obj.getClass().getName()));
-          }
-          try {
-            byteString = (ASN1OctetString) ASN1Primitive.fromByteArray((byte[]) (Object) obj);
-          } catch (Exception e) {
-            throw new IllegalArgumentException(EffectUtils.appendException(e,
-                new StringBuilder("encoding error in getInstance: ")));
-          }
-        } else {
-          byteString = (ASN1OctetString) obj;
-        }
+      } else if (obj instanceof ASN1OctetString) {
         // Stores the raw content bytes of the octet string, without its tag and length.
-        this.thirdProvider = byteString.getOctets();
+        this.thirdProvider = ((ASN1OctetString) obj).getOctets();
       }
     }
   }
